The online preview screen does not track its own image fetch. Tapping the preview while a fetch is running starts another one. Once the failure marker has appeared, nothing hides it, not even after a retry succeeds. A fetch that ends without an image never shows it. After a rotation the marker is lost and a new download starts by itself. The screen should run one fetch at a time and show the marker only while the last attempt has failed. It should keep that state across configuration changes and drop a running fetch when the screen is destroyed.

Today the screen has two ways into the network. `onCreate` calls `showPreview(true)`, which fetches when no cached preview1 image exists. A tap on `zttl_preview` calls `loadPreviewFromNetwork` unconditionally. That method checks connectivity. Without a connection it makes `zttl_preview_failed` visible. With one it fires a fresh `PreviewTask` and forgets it. Nothing in the class remembers that a task is running, whether the last attempt failed, or how the marker was hidden.

Several visible problems follow from this. Each tap on the preview while a download is in flight starts another `PreviewTask` for the same font, so two or three downloads of the same preview1 image can race. The failure marker is only ever set to VISIBLE and never hidden again. If the user has no network, taps, gets the marker, then reconnects and taps again, the image arrives but the marker stays on top of the screen. The opposite gap exists as well. `previewHandler` calls `showPreview(false)` once a task reports back. If the image is still not in the cache at that point, the method does nothing, so a download that failed on the server side looks the same as one that is still loading.

Rotation adds a third problem. A configuration change rebuilds the activity. The marker goes back to the layout default and `onCreate` calls `showPreview(true)`. After a failed attempt the user therefore loses the failure indication, and a new download starts without being asked for. The old task also keeps running against the old activity through its handler.

I want the activity to own the fetch state. It keeps a reference to the running `PreviewTask` and a `failed` flag, and all changes to the marker go through one small helper. That helper sets the flag and the marker's visibility together, so they cannot drift apart.

For "is a fetch running" I do not want to trust only a flag that `showPreview(false)` clears. I only know that the handler calls `showPreview(false)`. I do not know that it calls it on every outcome. If some failure path in the task never reaches the handler, a pure flag would block retries for the rest of the screen's life. `PreviewTask` is started with `execute(font)`, and the existing deprecation suppression on `loadPreviewFromNetwork` suggests it is probably an `AsyncTask`. So a fetch counts as running only while the stored task exists and its status is not FINISHED. A task that ended silently frees the tap again on its own. `showPreview(false)` also drops the reference, because it is the normal report that the fetch is over.

I considered letting the handler tell the activity about success and failure directly. That would mean changing the handler and probably the task, both outside this class. The handler already calls `showPreview(false)` after a task, and that call is enough. If the cached image now exists, the preview is shown and the marker is hidden. If it still does not exist, the attempt failed and the marker is shown. Besides the handler, only `onCreate` calls `showPreview`, passing true or, after a restored failure, false. So false can be read as "the fetch is over, show whatever the cache has now".

Hiding the marker needs care. I cannot tell whether the layout hides it with GONE or with INVISIBLE, and picking the wrong one could shift the preview area. I read the marker's visibility in `onCreate` before anything touches it and reuse that value for hiding. If the layout happens to start it visible, I fall back to GONE, since the marker is now meant to appear only after a failure.

With that helper, `loadPreviewFromNetwork` becomes simpler to reason about. If a fetch is running, it returns and leaves everything as it is. If there is no connection, it marks the attempt as failed, which shows the marker just as before. Otherwise it clears the failure, starts the task and stores it. The click handler still calls `loadPreviewFromNetwork` for `zttl_preview`, so a tap still goes to the network even with a cached image. The comment there has to mention the new exception for a fetch that is still running.

`showPreview` gains two things. A found bitmap also clears the failure. A `false` call with no bitmap marks the failure. The branch that starts a download when `loadIfMissing` is true and nothing is cached stays as it is. The layout sizing between those points is not touched.

For configuration changes I save only the `failed` flag in `onSaveInstanceState`. In `onCreate` I read it back and call `showPreview(!failed)`. Without a restored failure this is the old `showPreview(true)`. After a restored failure the call is `showPreview(false)`. If the old task's background work filled the cache in the meantime, the image is shown and the marker hidden. Otherwise the marker comes back and no download starts until the user taps. I deliberately do not save "loading". The old task's handler belongs to the dead activity, so after a rotation mid-download the new activity starts its own fetch through `showPreview(true)`, as it does today.

In `onDestroy` I cancel the stored task with `cancel(false)`. This lets the background work finish and write its cache file, so a rotated activity can still profit from it. It only suppresses the completion callback, so the old handler no longer reaches an activity that is gone. Interrupting the download with true could leave a half-written cache file behind, which seems worse. When the font extra is missing the activity finishes before any of these views are looked up. The save and destroy paths then only touch the flag and a null task reference, which are safe.

Two examples show the difference. A user without network opens the screen, sees the marker, reconnects and taps the preview twice in quick succession. Today both taps start a `PreviewTask`, and the marker stays visible after the image appears. With the new lines the first tap hides the marker and starts one task, and the second tap returns at once. When the handler calls `showPreview(false)`, the image is shown and the marker stays hidden. In a second case the download completes but no preview1 image ends up cached, and the user then rotates the device. Today nothing is shown on completion, and the rotation starts another download. With the new lines the marker appears when the handler reports. After the rotation it is restored with no new download, and the next tap retries.

A test should pin down several behaviours. Repeated taps start only one task while one is running. A retry hides the marker before the task runs. A `showPreview(false)` with an empty cache shows the marker, and one with a cached image hides it. The failed state survives a recreation without starting a fetch. A task that reached FINISHED without reporting no longer blocks the next tap.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,8 +27,26 @@
 @SuppressLint("HandlerLeak")
 public class PreviewOnlineActivity extends BaseActivity implements OnClickListener
 {
+	private static final String STATE_FAILED = "preview_failed";
+
 	private FontEntry font;
 	private ImageView previewImage;
+	/**
+	 * The zttl_preview_failed marker, shown only while the last fetch attempt has failed.
+	 */
+	private View previewFailed;
+	/**
+	 * Visibility used to hide the marker, taken from the layout in onCreate.
+	 */
+	private int failedHiddenVisibility = View.GONE;
+	/**
+	 * True once a fetch could not start or finished without a cached preview1 image.
+	 */
+	private boolean failed;
+	/**
+	 * The fetch started here, cleared when previewHandler reports back through showPreview.
+	 */
+	private PreviewTask previewTask;
 	/**
 	 * Passed to every PreviewTask started here.
 	 */
@@ -44,6 +63,13 @@
 		else
 		{
 			previewImage = (ImageView) findViewById(R.id.zttl_preview_tagname);
+			previewFailed = findViewById(R.id.zttl_preview_failed);
+			// The layout decides how the marker is hidden; a marker that starts visible is hidden
+			// with GONE once a fetch succeeds or starts again.
+			int initialVisibility = previewFailed.getVisibility();
+			failedHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+			// A failure seen before a configuration change is shown again instead of refetching.
+			failed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false);
 			int resId = PreviewImageUtils.getPreviewIconResId(font.getSerial());
 			ImageView focusPreview = (ImageView) findViewById(R.id.zttl_focus_preview);
 			// -1 means no bundled icon; when the cached image is missing too, the layout's default
@@ -69,8 +95,9 @@
 			if (info.charAt(info.length() - 1) == '\u3001')
 				info.deleteCharAt(info.length() - 1);
 			((TextView) findViewById(R.id.zttl_em_feature)).setText(info.toString());
-			// true asks for a network fetch when no cached image exists.
-			showPreview(true);
+			// true asks for a network fetch when no cached image exists; after a restored failure
+			// false shows the cached image if one arrived meanwhile, or the failure marker again.
+			showPreview(!failed);
 			findViewById(R.id.zttl_back).setOnClickListener(this);
 			findViewById(R.id.zttl_confirm1).setOnClickListener(this);
 			findViewById(R.id.zttl_preview).setOnClickListener(this);
@@ -80,23 +107,51 @@
 	@SuppressWarnings("deprecation")
 	private void loadPreviewFromNetwork()
 	{
+		// Only one fetch runs at a time; its result arrives through showPreview.
+		if (isLoading())
+			return;
 		// With no network only the failure marker is shown and no task starts.
 		if (!NetworkUtils.isNetworkAvailable(this, true))
 		{
-			findViewById(R.id.zttl_preview_failed).setVisibility(View.VISIBLE);
+			setFailed(true);
 		} else
 		{
+			setFailed(false);
 			// PreviewTask reports to previewHandler, which runs on the UI thread.
-			new PreviewTask(this, previewHandler).execute(font);
-		}
+			previewTask = new PreviewTask(this, previewHandler);
+			previewTask.execute(font);
+		}
+	}
+
+	/**
+	 * A task that ended without reporting through previewHandler no longer counts as running,
+	 * so a later tap can still retry.
+	 */
+	private boolean isLoading()
+	{
+		return previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void setFailed(boolean value)
+	{
+		failed = value;
+		if (previewFailed != null)
+			previewFailed.setVisibility(value ? View.VISIBLE : failedHiddenVisibility);
 	}
 
 	@SuppressWarnings("deprecation")
 	void showPreview(boolean loadIfMissing)
 	{
+		// false comes from previewHandler once a fetch is over, or from onCreate after a
+		// restored failure; either way no fetch is running any more.
+		if (!loadIfMissing)
+			previewTask = null;
 		Bitmap bitmap = PreviewImageUtils.loadPreview(font.getSerial(), "preview1");
 		if (bitmap != null)
+		{
 			previewImage.setImageBitmap(bitmap);
+			setFailed(false);
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Width is the screen width minus 42 dp on each side and height is 80% of it; for example
 		// 720 px at density 2 gives 720 - 168 = 552 and a height of 441.
@@ -108,6 +163,9 @@
 		// not exists, download it
 		if (bitmap == null && loadIfMissing)
 			loadPreviewFromNetwork();
+		// the fetch ended without an image
+		else if (bitmap == null)
+			setFailed(true);
 	}
 
 	@Override
@@ -127,7 +185,8 @@
 		}
 			break;
 		case R.id.zttl_preview:
-			// Retry always goes to the network, even when a cached image exists.
+			// Retry goes to the network even when a cached image exists, unless a fetch is
+			// still running.
 			loadPreviewFromNetwork();
 			break;
 		default:
@@ -135,4 +194,22 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILED, failed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The download may still finish and fill the cache, but previewHandler is no longer
+		// told about it.
+		if (previewTask != null)
+			previewTask.cancel(false);
+		previewTask = null;
+		super.onDestroy();
+	}
 }
